Working out which user to record in the operation log can break the response the handler already produced. For the two login request types, an unknown nickname, a failed phone or name lookup, or any non-SQL error there falls into the general error path. The client then gets result 1 and "未知的错误" instead of the handler's answer. A lookup SQLException silently drops the log entry. The error path also logs login requests under a different user id than the success path. The handler is not cleaned up when it throws. Operation logging must never change what the client receives, and both paths should record the same user.

Today the request flow after the structure check does four things in one outer try: it builds the ServiceRequest, runs a fresh BIServiceHandlerImpl, works out a user id for the operation log, and writes the response. The user id step is inline. For request types "10050300" and "10050303" it casts the request object to LoginReqBean. A phone-shaped numeric user_id goes through getUserIdByPhone, and a non-numeric one through getUserByNickName. There is then a name fallback through PowerUtil.getUserIdByName. Every other request type just uses reqObj.getUserId(). The whole block, including LogUtil.insertOptLog, sits in a try that absorbs only SQLException.

That narrow catch causes the trouble. getUserByNickName probably returns null when it finds nobody, and user.getUserId() then throws a NullPointerException. That is no SQLException, so it reaches the outer catch. The outer catch sets result "1" and replaces the description with "未知的错误,请与管理员联系，错误消息：…". A login the handler had already answered is reported to the client as an unknown failure. The same happens for a ClassCastException from the cast, or a runtime error inside PowerUtil or the DAO. An SQLException does the opposite: it skips insertOptLog entirely, so the request leaves no trace in the operation log even though the response goes out.

The error path has its own inconsistency. When the outer catch fires after reqObj exists, it logs String.valueOf(reqObj.getUserId()) for every request type. For a login request that is not the id the success path would have logged. So one user's logins end up under two different ids depending on whether the handler succeeded. The outer catch also reports insert failures with printStackTrace, bypassing the servlet's logger.

Finally, handler.destroy() runs only when handle returns normally. The existing comment says so. When handle throws, the handler is dropped without cleanup.

I want operation-log bookkeeping to be unable to throw into the request flow. The first part is a helper that resolves the log user id and always returns a value. The second is a helper that writes the log entry and only logs its own failures: SQLException with the existing "增加操作日志错误" message, and anything else separately. Both paths call the same pair, so success and failure record the same user. The outer catch keeps its reqObj != null guard, so nothing is logged when the failure came before the request object was built. I also wrap handle in try/finally so destroy always runs.

One alternative the code suggests is to widen the inner catch from SQLException to Exception. That would stop the response from being overwritten. But a lookup failure would still skip insertOptLog, and the error path would keep its different id. Another is to null-check only the nickname result, but that fixes one of several ways the block can throw. Separating the resolution from the insert lets each failure have its own fallback: a failed lookup degrades to an id, while a failed insert is logged and ignored.

The resolution keeps today's rules exactly where they succeed. A non-login type returns String.valueOf(reqObj.getUserId()). For login types, a numeric user_id that is 11 characters after trimming and starts with 1 is looked up by phone. It is replaced by the map's user_id when the flag is "true", and otherwise kept. Any other numeric value is kept as is. A non-numeric or null value goes to getUserByNickName, as it does now, because StringUtils.isNumeric(null) is false. Then the name fallback runs under the same condition as today: the id is null, equals "0" or is all letters, and the response is non-null with a document.

Failures get a single fallback value, "0", which is also the default the inline code starts from. A nickname lookup returning null yields "0". So does an exception from the DAO or from creating LoginDaoImpl. Because "0" satisfies the fallback condition, a failed lookup still gets a chance at PowerUtil.getUserIdByName when the response has a document. If that also throws, the result is "0". A null id coming back from a successful lookup still passes through as null, as it does now. I don't want to change what a working lookup logs. A bad cast or a null LoginReqBean returns "0" straight away, because there is no user_id to try the name fallback with.

I match the login types with "10050300".equals(type) style comparisons over a small constant array instead of calling equals on the request type. A null request type then counts as non-login instead of throwing. The lookup helper declares throws Exception, because the exact checked exceptions of the DAO methods and the LoginDaoImpl constructor still have to be confirmed. The caller catches everything anyway.

A worked example: a login of type "10050300" with user_id "alice" for which getUserByNickName returns null, and a handler response carrying a document. Today the NullPointerException reaches the outer catch. The client receives result "1" with the unknown-error description, and the log row carries reqObj.getUserId(). With the new lines the lookup yields "0", and the fallback calls PowerUtil.getUserIdByName("alice"). The log row gets that id and the client receives the handler's response untouched.

A second example: user_id "13800000000" where getUserIdByPhone throws SQLException. Today the SQLException is caught, no log row is written, and the response is sent. With the new lines the error is logged, the id becomes "0", and the name fallback runs if the response has a document. A log row is then written with whatever that yields, or "0". A ten-digit numeric user_id such as "1234567890" behaves as before: not phone-shaped, kept, skips the fallback, logged as is.

The try/finally around handle has one edge. If handle throws and destroy also throws, the destroy exception is what reaches the outer catch. Either way the client gets result 1; only the exception text in the description and the logged cause differ. When handle throws, respObj is still the initial ServiceResponseImpl. The outer catch then resolves the login id against a response that probably has no document, so the name fallback is skipped. That is consistent with the success-path rule. I also rewrite the comments that become false: the one about destroy running only on success, the one about non-SQL exceptions overwriting the result, and the file header's summary of the flow.

Tests should pin down several cases. An unknown nickname or a throwing DAO no longer changes the handler's result or description. A lookup SQLException still produces a log row. The error path logs a login under the same id the success path would. A non-login request logs reqObj.getUserId() on both paths. destroy runs when handle throws. An insertOptLog failure on the success path still lets the response go out.

@@ -1,8 +1,10 @@
 /*
  * Serves the XML service interface over HTTP: GET and POST both run process. Process reads the
  * body as XML, checks its structure, turns it into a ServiceRequest and lets a new
- * BIServiceHandlerImpl answer it. It then records an operation log and writes the ServiceResponse
- * to the HTTP response. Unreadable XML and failed structure checks write an error response and
+ * BIServiceHandlerImpl answer it. The handler is destroyed whether or not it succeeds. It then
+ * records an operation log and writes the ServiceResponse to the HTTP response; working out the
+ * logged user id and writing the log entry only ever log their own failures and never change the
+ * response. Unreadable XML and failed structure checks write an error response and
  * return early. Any later exception is logged, recorded in the operation log when a request object
  * exists, and answered with result 1.
  */
@@ -51,6 +53,16 @@
     private static final long serialVersionUID = 1L;
 
     private static BaseLogger log = (BaseLogger) BaseLogger.getLogger(BIServletImpl.class);
+
+    /**
+     * 登录类请求的请求类型，操作日志的用户ID由登录请求中的user_id换算
+     */
+    private static final String[] LOGIN_REQUEST_TYPES = {"10050300", "10050303"};
+
+    /**
+     * 换算失败时操作日志记录的用户ID
+     */
+    private static final String UNKNOWN_USER_ID = "0";
 
     /**
      * 功能描述<br>
@@ -126,54 +138,18 @@
             // A new handler per request means init runs each time, rereading SERVICE_TYPE and the
             // service configuration.
             BIServiceHandler handler = new BIServiceHandlerImpl();
-
-            respObj = handler.handle(reqObj);
-            // Destroy is reached only when handle returns normally.
-            handler.destroy();
+            try {
+                respObj = handler.handle(reqObj);
+            } finally {
+                // Destroy runs whether handle returns normally or throws, so a failing request
+                // still releases what the handler holds.
+                handler.destroy();
+            }
             handler = null;
-            try {
-                String uId = "0";
-                // For the two login types, the user id is derived from the login bean's user_id.
-                // An all-digit value 11 characters long and starting with 1 is looked up as a
-                // phone number, and replaced by the mapped user_id when the map's flag is "true".
-                // A non-numeric value is looked up as a nickname.
-                if (reqObj.getRequestType().equals("10050300") || reqObj.getRequestType().equals("10050303")) {
-                    LoginReqBean lb = (LoginReqBean) reqObj.getRequestObj();
-                    LoginDao loginDao = new LoginDaoImpl();
-                    uId = lb.getUser_id();
-                    if (uId != null && StringUtils.isNumeric(uId)) {
-                        String phone = uId;
-                        //处理手机验证码登录
-                        if (phone != null && phone.trim().length() == 11 && phone.indexOf("1") == 0) {
-                            HashMap map = loginDao.getUserIdByPhone(phone);
-                            if (map != null) {
-                                String flag = (String) map.get("flag");
-                                if (flag != null && flag.trim().equals("true")) {
-                                    uId = (String) map.get("user_id");
-                                }
-                            }
-                        }
-                    } else {
-                        UserBean user = loginDao.getUserByNickName(uId);
-                        uId = String.valueOf(user.getUserId());
-                    }
-                    // This is the fallback by name, run when the id is missing, 0 or all letters
-                    // and the response has a document. For example, a ten-digit user_id is numeric
-                    // but not phone-shaped, so it stays unchanged, skips this fallback and is
-                    // logged as is.
-                    if ((uId == null || uId.equals("0") || StringUtils.isAlpha(uId)) && respObj != null && respObj.getResponseDoc() != null) {
-                        uId = PowerUtil.getUserIdByName(lb.getUser_id());
-                    }
-                } else {
-                    uId = String.valueOf(reqObj.getUserId());
-                }
-                LogUtil.insertOptLog(reqObj.getRequestSeq(), uId, reqObj.getRequestType(), respObj.getCode(), respObj.getResult(), reqObj.getRequestSource());
-            } catch (SQLException e) {
-                // Only SQLException is absorbed here, so the response is still sent. Any other
-                // exception from the lookups reaches the outer catch, which overwrites the
-                // handler's result with 1.
-                log.error("增加操作日志错误", e);
-            }
+
+            // Neither step throws: a failed user id lookup falls back to another id and a failed
+            // log insert is only logged, so the handler's response is sent unchanged.
+            writeOptLog(reqObj, respObj, resolveLogUserId(reqObj, respObj));
 
             respObj.response(response);
 
@@ -186,14 +162,11 @@
             respObj.setResult("1");
 
             respObj.setDesc("未知的错误,请与管理员联系，错误消息：" + e.toString());
-            try {
-                // reqObj is still null if the failure came before the request object was built,
-                // and then no log entry is written.
-                if (reqObj != null) {
-                    LogUtil.insertOptLog(reqObj.getRequestSeq(), String.valueOf(reqObj.getUserId()), reqObj.getRequestType(), respObj.getCode(), respObj.getResult(), reqObj.getRequestSource());
-                }
-            } catch (SQLException e1) {
-                e1.printStackTrace();
+            // reqObj is still null if the failure came before the request object was built,
+            // and then no log entry is written. Otherwise the user id is worked out the same way
+            // as on success, so a failed login is logged under the same user as a good one.
+            if (reqObj != null) {
+                writeOptLog(reqObj, respObj, resolveLogUserId(reqObj, respObj));
             }
             respObj.response(response);
 
@@ -204,6 +177,80 @@
 
     }
 
+    /**
+     * 功能描述<br>
+     * 取操作日志记录的用户ID，换算失败时不抛出异常
+     *
+     * @param reqObj、respObj
+     * @return String
+     */
+    private String resolveLogUserId(ServiceRequest reqObj, ServiceResponse respObj) {
+        if (!isLoginRequest(reqObj.getRequestType())) {
+            return String.valueOf(reqObj.getUserId());
+        }
+        String loginId;
+        try {
+            LoginReqBean lb = (LoginReqBean) reqObj.getRequestObj();
+            loginId = lb.getUser_id();
+        } catch (Exception e) {
+            log.error("取登录请求用户ID错误", e);
+            return UNKNOWN_USER_ID;
+        }
+        String uId;
+        try {
+            uId = lookupLoginUserId(loginId);
+        } catch (Exception e) {
+            log.error("换算登录用户ID错误，user_id:" + loginId, e);
+            uId = UNKNOWN_USER_ID;
+        }
+        // This is the fallback by name, run when the id is missing, 0 or all letters and the
+        // response has a document. For example, a ten-digit user_id is numeric but not
+        // phone-shaped, so it stays unchanged, skips this fallback and is logged as is. A failed
+        // lookup above leaves 0 and so also comes here.
+        if ((uId == null || uId.equals(UNKNOWN_USER_ID) || StringUtils.isAlpha(uId)) && respObj != null && respObj.getResponseDoc() != null) {
+            try {
+                uId = PowerUtil.getUserIdByName(loginId);
+            } catch (Exception e) {
+                log.error("按名称换算登录用户ID错误，user_id:" + loginId, e);
+                uId = UNKNOWN_USER_ID;
+            }
+        }
+        return uId;
+    }
+
+    /**
+     * 功能描述<br>
+     * 按登录请求的user_id换算用户ID：11位且以1开头的数字按手机号查，非数字按昵称查
+     *
+     * @param loginId
+     * @return String
+     * @throws Exception
+     */
+    private String lookupLoginUserId(String loginId) throws Exception {
+        LoginDao loginDao = new LoginDaoImpl();
+        if (loginId != null && StringUtils.isNumeric(loginId)) {
+            //处理手机验证码登录
+            if (loginId.trim().length() == 11 && loginId.indexOf("1") == 0) {
+                HashMap map = loginDao.getUserIdByPhone(loginId);
+                if (map != null) {
+                    String flag = (String) map.get("flag");
+                    if (flag != null && flag.trim().equals("true")) {
+                        return (String) map.get("user_id");
+                    }
+                }
+            }
+            // Other numeric values, and phones whose flag is not "true", are kept as given.
+            return loginId;
+        }
+        UserBean user = loginDao.getUserByNickName(loginId);
+        if (user == null) {
+            // An unknown nickname counts as a failed lookup, so the name fallback may still
+            // find the user.
+            return UNKNOWN_USER_ID;
+        }
+        return String.valueOf(user.getUserId());
+    }
+
 
     /**
      * 功能描述<br>
@@ -233,5 +280,38 @@
         process(request, response);
     }
 
+    /**
+     * 功能描述<br>
+     * 是否登录类请求
+     *
+     * @param requestType
+     * @return boolean
+     */
+    private boolean isLoginRequest(String requestType) {
+        for (String type : LOGIN_REQUEST_TYPES) {
+            if (type.equals(requestType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述<br>
+     * 写操作日志，失败时只记录错误，不影响服务响应
+     *
+     * @param reqObj、respObj、uId
+     * @return void
+     */
+    private void writeOptLog(ServiceRequest reqObj, ServiceResponse respObj, String uId) {
+        try {
+            LogUtil.insertOptLog(reqObj.getRequestSeq(), uId, reqObj.getRequestType(), respObj.getCode(), respObj.getResult(), reqObj.getRequestSource());
+        } catch (SQLException e) {
+            log.error("增加操作日志错误", e);
+        } catch (Exception e) {
+            log.error("增加操作日志时发生未知错误", e);
+        }
+    }
+
 
 }
